The refresh/pause confirmation on the position management list only ever says "确定暂停该职位?" or "确定刷新该职位?". It never says which position will be affected, so a user managing many similar postings has to trust that the tap landed on the right row. The logic is also split: the button label and the operation sent are decided by two separate copies of the same IFPAST test, behind two nearly identical dialogs and listeners. The confirmation should name the position and the action. The label, the question and the request sent should all come from one decision about the same item.

The adapter shows one row per Position, and each row has a refresh/pause button. In setData the button text is chosen by testing whether pos.getIFPAST() equals "是": that gives "刷新", and anything else, null included, gives "暂停". In onClick the refresh case reads the tag back into the public position field and runs the same test a second time, this time on a local ifpast string. It then calls showRefreshDialog or showPauseDialog. Each of those builds its own HemaButtonDialog once, with a fixed message, and hangs its own listener on it. PauseListener sends operatePosition(position.getID(), "暂停", token) and RefreshListener sends the same call with "刷新".

There are two weaknesses here, and both come from how these pieces are arranged. The first is what the user sees. The dialog text is fixed at construction and reads "确定暂停该职位?" or "确定刷新该职位?". The comment above showPauseDialog even says the message does not name the position. On a list where several postings have similar titles, the user confirms an operation on a server-side record without any sign of which record it is. The second is structural. The label and the operation are decided in two places, and the comment in setData exists only to warn that both tests have to stay the same. The operation string is then hard-coded a third and fourth time inside the two listener classes. Nothing in the code ties "the button said 暂停" to "the request said 暂停" except the discipline of editing all four spots together.

What I want is a single source for the operation, and a single dialog that asks about a specific position by name and remembers exactly what it asked about. I add a small helper, getOperate(Position), that returns "刷新" when IFPAST is "是" and "暂停" otherwise. setData uses it for the button text. The refresh case in onClick uses it to decide what to ask. The listener then sends whatever string was asked. With that, the label, the question and the request cannot drift apart. I keep the two literal strings as private constants so they appear once each.

The two dialogs collapse into one, operateDialog. It is built lazily, exactly as before, with "取消" on the left, "确定" on the right and the same t_a colour on the right button. It gets one OperateListener. Because the message now depends on the position, setText moves out of the build-once block and runs on every show. HemaButtonDialog's setText probably just updates a text view, so calling it before each show() should be safe. That is the one assumption about the dialog class I am leaning on, and it still has to be checked.

The question is worded from the operation and the position name. "确定" + operate + "职位“" + name + "”?" gives, for a paused-capable row named 销售经理, the text "确定暂停职位“销售经理”?". If the name is null, empty or only whitespace, quoting it would be worse than not naming it at all. In that case the text falls back to "确定" + operate + "该职位?". For "暂停" and "刷新" that is exactly "确定暂停该职位?" and "确定刷新该职位?", the wording used today, so an unnamed row looks the same as it does now. I trim the name before quoting so stray spaces do not end up inside the quotation marks.

I also stop the dialog from reading the public position field at confirm time. showOperateDialog stores its target and operation in two private fields, pendingPosition and pendingOperate, and the listener reads those. The public position field is still assigned on every click, because it is public and something outside the class may read it. I leave that assignment alone. Only the comment that claimed the listeners read it has to change. Keeping the dialog's target separate means the thing confirmed is, by construction, the thing that was named in the question. It no longer depends on whatever happened to be the last tapped row or edit button.

Both buttons clear the pending pair. The right button copies the pair into locals, clears it, and then calls operatePosition. If either value is missing, for example because the listener somehow fired without a preceding show, it does nothing instead of sending a request for an unknown item. That guard belongs to the new pending state itself, not to the old code. If the dialog is dismissed by the back key without either button, the pair simply stays until the next show overwrites it. Since every show sets both values before the dialog becomes visible, a stale pair can never be confirmed.

I considered keeping the two dialogs and only making their text dynamic. That would leave the four copies of the operation string and the duplicated listener classes in place. The actual cause of the drift risk would remain, so one dialog is the better shape. I also considered passing the target into the listener by building a new HemaButtonDialog and listener per tap. That throws away the build-once reuse the class already relies on, and it would create dialogs on every click. Holding the pending target on the adapter keeps one dialog instance and still gives each confirmation a fixed target.

The token handling does not change. The listener still sends user.getToken() from the user read in the constructor, and the constructor comment about that stays true. Refreshing the token at confirm time would be a different concern, and I leave it out. The edit and detail branches of onClick are untouched, and so is the request code R.id.edit. The empty-list path in getCount, isEmpty and getView has nothing to do with the dialog and stays as it is.

To check one row under both versions, take a Position with IFPAST "是" and NAME "前端开发". Today the button reads "刷新". Tapping it shows "确定刷新该职位?", and confirming sends operatePosition(id, "刷新", token). After the change the button still reads "刷新", the dialog reads "确定刷新职位“前端开发”?", and confirming sends the same call with the same arguments. For a row with IFPAST null and NAME null, today's flow is "暂停", then "确定暂停该职位?", then "暂停" sent. After the change it is identical, because the fallback reproduces the old text character for character.

The request protocol to the server does not change. operatePosition still receives the position's ID, one of the two existing strings "刷新" or "暂停", and the cached token. No new operation value is introduced.

The class header comment currently describes two reusable dialogs and says the listeners read the shared position field. I rewrite it to say there is one reusable dialog that names the position and the operation, and that the dialog keeps its own target taken when it is shown. The comment above setData becomes a short statement that getOperate decides the label and the request. The doc comment on the position field says it is still set on every click but is no longer what the dialog reads.

Callers see no signature change. The constructor used by the pager adapter, which passes context, listView, positions and the cast net worker, is the same. The public position field and the public adapter methods stay as they are. The removed pieces, PauseListener, RefreshListener, pauseDialog, refreshDialog, showPauseDialog and showRefreshDialog, were all private, so nothing outside the class could have used them.

A test should pin down getOperate for "是", for another value such as "否", and for null. It should check the confirm text for a normal name, for a name with surrounding spaces, and for null and blank names, where it must equal the old fixed strings exactly. It should also confirm that pressing the right button after showOperateDialog(p, "暂停") sends p's ID with "暂停", even if the public position field has since been pointed at another item. Finally, pressing either button should leave the pending pair empty, so a second right-button press without a new show sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists Position items as listitem_boothdetail_bottom rows and handles per-row actions: opening
  * details, refreshing or pausing, and editing. A row tap passes the whole Position to
- * PositionDetailActivity. The refresh/pause button opens one of two reusable confirmation dialogs;
- * their right button calls operatePosition on the net worker given at construction. The edit
- * button starts AddPositionActivity for result from the hosting PositionManageActivity. Each click
- * stores the touched item in the shared position field, which the dialog listeners read on
- * confirm, so the field is set before any dialog is shown.
+ * PositionDetailActivity. The refresh/pause button opens one reusable confirmation dialog that
+ * names the row's position and the operation; its right button calls operatePosition for that
+ * position on the net worker given at construction. The button label, the question and the
+ * operation sent all come from getOperate, so they always agree. The edit button starts
+ * AddPositionActivity for result from the hosting PositionManageActivity. Each click still stores
+ * the touched item in the public position field; the confirmation dialog keeps its own target,
+ * taken when it is shown, and does not read that field.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -103,13 +105,9 @@
 		viewHolder.validity_time.setText(XtomTimeUtil.TransTime(pos.getRECTIME(),"yyyy-MM-dd")+"~"+XtomTimeUtil.TransTime(pos.getSXRQ(),"yyyy-MM-dd"));
 		viewHolder.sendcount.setText(pos.getSENDCOUNT());
 		viewHolder.matchcount.setText(pos.getMATCHDCOUNT());
-		// The label here and the dialog chosen in onClick use the same test: "是" gives "刷新" and
-		// the refresh dialog; any other value, including null, gives "暂停" and the pause dialog.
-		if("是".equals(pos.getIFPAST())){
-			viewHolder.refresh.setText("刷新");
-		}else{
-			viewHolder.refresh.setText("暂停");
-		}
+		// The label and the operation confirmed in onClick both come from getOperate: "是" gives
+		// "刷新"; any other value, including null, gives "暂停".
+		viewHolder.refresh.setText(getOperate(pos));
 		viewHolder.refresh.setOnClickListener(this);
 		// Each clickable view carries the Position in its plain tag, reset on every bind because
 		// rows are recycled, so onClick can tell which item was touched.
@@ -134,8 +132,8 @@
 		viewHolder.edit = (TextView) itemView.findViewById(R.id.edit);
 	}
 	/**
-	 * Item of the last click; PauseListener and RefreshListener read it when their dialog is
-	 * confirmed.
+	 * Item of the last click. The confirmation dialog does not read it; it keeps its own target
+	 * from the moment it is shown.
 	 */
 	public Position position;
 	public void onClick(View v) {
@@ -148,12 +146,7 @@
 				break;
 			case R.id.refresh:
 				position = (Position) v.getTag();
-				String ifpast = position.getIFPAST();
-				if("是".equals(ifpast)){
-					showRefreshDialog();
-				}else{
-					showPauseDialog();
-				}
+				showOperateDialog(position, getOperate(position));
 				break;
 			case R.id.edit: {
 				position = (Position) v.getTag();
@@ -169,61 +162,78 @@
 		}
 	}
 
-	/**
-	 * Confirming sends "暂停" for the current position with the token cached at construction;
-	 * cancelling only closes the dialog.
-	 */
-	private class PauseListener implements OnButtonListener {
+	/** Operations sent by the refresh/pause button. */
+	private static final String OPERATE_REFRESH = "刷新";
+	private static final String OPERATE_PAUSE = "暂停";
+
+	/**
+	 * The single decision behind the refresh/pause button: "刷新" when IFPAST is "是", otherwise
+	 * (including null) "暂停". Used for the label, the question and the request.
+	 */
+	private String getOperate(Position pos) {
+		if ("是".equals(pos.getIFPAST())) {
+			return OPERATE_REFRESH;
+		}
+		return OPERATE_PAUSE;
+	}
+
+	/** Position and operation the open dialog asks about; set by showOperateDialog. */
+	private Position pendingPosition;
+	private String pendingOperate;
+
+	/**
+	 * Confirming sends the pending operation for the pending position with the token cached at
+	 * construction; cancelling only closes the dialog. Either button clears the pending target.
+	 */
+	private class OperateListener implements OnButtonListener {
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			clearPending();
 		}
 
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			networker.operatePosition(
-					position.getID(), "暂停", user.getToken());
-		}
-	}
-	/**
-	 * Confirming sends "刷新" for the current position with the cached token; cancelling only closes
-	 * the dialog.
-	 */
-	private class RefreshListener implements OnButtonListener { 
-		public void onLeftButtonClick(HemaButtonDialog dialog) { 
-			dialog.cancel();
-		}
-
-		public void onRightButtonClick(HemaButtonDialog dialog) { 
-			dialog.cancel();
-			networker.operatePosition(position.getID(), "刷新", user.getToken());
-		}
-	}
-	private HemaButtonDialog pauseDialog;
-	private void showPauseDialog() {
-		// Built once with fixed text, since the message does not name the position; the target
-		// comes from the position field at confirm time.
-		if (pauseDialog == null) {
-			pauseDialog = new HemaButtonDialog(mContext); 
-			pauseDialog.setLeftButtonText("取消");
-			pauseDialog.setRightButtonText("确定");
-			pauseDialog.setText("确定暂停该职位?");
-			pauseDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.t_a));
-			pauseDialog.setButtonListener(new PauseListener());
-		}
-		pauseDialog.show();
-	}
-	private HemaButtonDialog refreshDialog;
-	private void showRefreshDialog() {
-		// Built once like the pause dialog; only the message and the listener differ.
-		if (refreshDialog == null) {
-			refreshDialog = new HemaButtonDialog(mContext); 
-			refreshDialog.setLeftButtonText("取消");
-			refreshDialog.setRightButtonText("确定");
-			refreshDialog.setText("确定刷新该职位?");
-			refreshDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.t_a));
-			refreshDialog.setButtonListener(new RefreshListener());
-		}
-		refreshDialog.show();
+			Position target = pendingPosition;
+			String operate = pendingOperate;
+			clearPending();
+			if (target == null || operate == null) {
+				return;
+			}
+			networker.operatePosition(target.getID(), operate, user.getToken());
+		}
+	}
+
+	private void clearPending() {
+		pendingPosition = null;
+		pendingOperate = null;
+	}
+
+	private HemaButtonDialog operateDialog;
+	private void showOperateDialog(Position target, String operate) {
+		pendingPosition = target;
+		pendingOperate = operate;
+		// Built once; only the message changes between shows, so it is set on every call.
+		if (operateDialog == null) {
+			operateDialog = new HemaButtonDialog(mContext);
+			operateDialog.setLeftButtonText("取消");
+			operateDialog.setRightButtonText("确定");
+			operateDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.t_a));
+			operateDialog.setButtonListener(new OperateListener());
+		}
+		operateDialog.setText(getConfirmText(target, operate));
+		operateDialog.show();
+	}
+
+	/**
+	 * "确定暂停职位“name”?" or "确定刷新职位“name”?"; a position without a usable name falls back to
+	 * the plain "确定暂停该职位?" / "确定刷新该职位?" wording.
+	 */
+	private String getConfirmText(Position target, String operate) {
+		String name = target.getNAME();
+		if (name == null || name.trim().length() == 0) {
+			return "确定" + operate + "该职位?";
+		}
+		return "确定" + operate + "职位“" + name.trim() + "”?";
 	}
 
 	private static class ViewHolder {
